The add button on the relationships panel is live from the moment the panel is built, even though no character is bound until `load` runs. Clicking it in that window asks an empty table model to add a row and then publish a change for an element that does not exist. The button should stay unusable until a character has been loaded, and become usable once one is.

The panel only becomes meaningful after `load`. That method gives the table model its element, builds the `StoryCharacter` wrapper and picks up the character's gender. Before that, the model is a fresh `RelationshipTableModel3` with nothing loaded. The field comment on `relationshipModel` already says `load` must run before any edit.

The add button does not respect that. `configureAddButton` sets the icon and tooltip but leaves the button enabled, and `onAddClicked` calls `relationshipsModel.addRelationship()` and then `publishChange`. `publishChange` reads `relationshipsModel.getRoot().getParentNode()` and casts it to `Element`. With no root loaded, the add probably has nowhere to append, and the publish probably fails with a null root. Either way the user sees a broken click instead of a control that is simply not available yet.

I could put an early return in `onAddClicked` when `relationshipsElement` is still null. That hides the symptom but leaves a button that looks clickable and silently does nothing. The better fix is to make the button's enabled state follow whether a character is bound. `configureAddButton` already owns the button's final appearance, so it disables the button. `load` enables it again, after the model load and the gender update have succeeded. If the `StoryCharacter` construction or the model load throws, the button stays disabled rather than pointing at a half-loaded panel.

Nothing else in the panel needs to change. A disabled `JButton` does not fire its action listeners, so the `ActionForwarder2` never reaches `onAddClicked` in that state, and the method itself stays as it is. The table needs no similar treatment: before `load` it has no rows, so `isValidRow` rejects any selection and `editRelationship` is never reached. The normal path is unaffected: `CharacterView` builds the panel, sets its view type and then calls `load`, so in practice the button turns on before the user sees it. Repeated `load` calls only set it enabled again, which is harmless. The tooltip text and the icon stay exactly as they are.

Example: a panel is constructed and the add button is clicked before any character is loaded. Today that runs `addRelationship` on an unloaded model and then publishes from a root that is probably null, which likely ends in an exception. With the change, `isEnabled()` is false at that point and the click does nothing. After `load(element)` with a valid character element, `isEnabled()` is true and a click adds a row and publishes as before. A test should check that the button is disabled right after construction, enabled after `load`, and that clicking it before `load` leaves `getDataSize()` unchanged.

@@ -104,6 +104,9 @@
         this.addButton.setIcon(IconUtils
                 .getIcon("Add"));
         addButton.setToolTipText("Add new relationship");  
+        // No character is bound until load runs, and adding a relationship before then has no
+        // element to append to and nothing sensible to publish, so the button starts disabled.
+        this.addButton.setEnabled(false);
     }
     
     private void configureTable() {
@@ -215,6 +218,9 @@
         this.relationshipModel = new StoryCharacter(this.relationshipsElement);
         this.relationshipsModel.load(this.relationshipsElement);
         setViewType(this.relationshipModel.getGender());
+        // A character is now bound to the model, so new relationships can be added to it. This
+        // runs last so a failed load leaves the button disabled.
+        this.addButton.setEnabled(true);
     }
 
     /**
